The booking test follows a single engineer from the detail screen to the chat, so a screen that always booked that same engineer would pass unnoticed. It also says that the older detail screen posts nothing when logged out, yet it only checks that no loading dialog is left. The tests should cover the third engineer in the list too, from the tapped row through the stored booking to the chat screen that opens. They should also prove that a logged-out tap leaves no booking behind. All existing checks stay.

The present booking test builds EngineerInfoCommentActivity from the intent the list started, fills in phone, QQ and problem text, taps the button and waits until the activity has started something. It then compares the chat title with the literal 高级数据恢复工程师 and the last booking with the three typed values. All of that concerns one engineer. A detail screen that ignored its intent and always showed that engineer would satisfy every one of these lines.

The second gap sits at the end of the same test. The comment there claims that, logged out, the booking button posts nothing and leaves no loading on screen. The only assertion after the tap is that the latest dialog is not showing, which covers the loading half. The claim about posting is never compared with the server's bookings, although the test has already reached into that array a few lines earlier.

Both gaps need the same things: a detail screen built from an intent, a booking made from it, and a look at what the server holds. Today these steps are written inline, including the reflection on the private bookings field. Repeating them for a second engineer would mean copying the polling and the reflection, so I move them into small private helpers beside openList and let the existing test use them. The values it types and the results it compares remain the same.

The booking helper takes the three texts as parameters and returns the intent that opens the chat. The wait belongs inside it, because the chat starts only after the booking call answers and a caller that forgot to poll would be flaky. The bookings reader hands back the live array, so any count has to be taken as a number at the right moment and not by holding the array and asking it later.

For the new case I pick row 2. openList waits for exactly three rows, so index 2 is valid and is the last one, the furthest from a hard-coded first entry. I take the name from the list row before tapping and expect the detail screen to show that same name. Comparing the two screens says what matters, that the tapped person is the one who opens, without repeating more server data in the test.

The level works in a similar way. I read it from the detail screen and require it as the chat title, and require the message sent on booking to be that level prefixed with 预约. That matches the rule the present test spells out for its own engineer, where 高级数据恢复工程师 gives 预约高级数据恢复工程师. If the third engineer has a different level, which is probably so, a title fixed to the first value fails here while the present lines accept it.

I also go one step past the intent. The present lines inspect the chat intent's class and extras but build no screen from it. The new case opens MyChatActivity from exactly the intent the booking produced, then checks the toolbar title and the last row of the conversation. That joins the two halves: an extra that is set on one side and read under another key on the other would show up there. I do not check nicknames in this place, since they depend on a profile provider and have nothing to do with the booking.

For the logged-out tap, the simplest idea is to compare the number of bookings right after performClick. I find that too weak, because a request sent by mistake would run in the background and could reach the server just after the comparison. Sleeping for a fixed time would be slow and still a guess. Instead I log in again and make one real booking from a fresh detail screen, which has to wait for its answer. A stray request sent earlier has then very probably arrived as well, and the total must have grown by exactly one.

With numbers, suppose the server holds one booking when the count is taken. If the logged-out tap behaves, the later booking brings the total to 2 and the expected value is 1 + 1, so the test passes. If the tap posted something, the total would be 3 against an expected 2 and the test fails. Under the present lines both situations pass, as long as the dialog is closed. The count is taken relative to what is already there, so it does not matter whether the server starts empty.

The order of steps matters. The dialog assertion has to stay directly after the logged-out tap, because the later booking may well show a loading dialog of its own and would change what the latest dialog is. The count has to be read before the token is cleared and after the first booking has been verified. Logging in a second time within one test should be harmless, since loginAs probably just stores a token again, but that is the one assumption about the shared base class I want to confirm.

I leave the older screen's fields alone when it is tapped logged out. I do not know that its layout carries the same three inputs, and a missing view would break the test for an unrelated reason. The consequence is that a refusal caused by empty fields would look the same as one caused by the missing token. That is still an honest check of the sentence in the comment, which speaks only of nothing being posted and no loading being left on screen.

In the third-row case the count must also rise by exactly one, so a double post on a single tap is caught, and the typed values differ from those of the first booking: 13900000001, 67890 and 硬盘异响 instead of 13900000000, 12345 and 照片误删. A stale entry therefore cannot pass for the new one. The only new import is Intent, needed for the helper signatures; everything else is already used in the test, and tapWithoutTokenOpensLogin keeps its place after the new case.

@@ -8,6 +8,7 @@
  */
 package com.caldefen.sjjsh
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +58,33 @@
         return list to rv
     }
 
+    /** The detail screen built from info, the intent that a tap on a list row starts. */
+    private fun openDetail(info: Intent): EngineerInfoCommentActivity =
+        Robolectric.buildActivity(EngineerInfoCommentActivity::class.java, info).setup().get()
+
+    /**
+     * Types the three fields, taps the booking button and returns the intent of the chat. The chat
+     * is started only after the booking call answers, so the helper polls for it.
+     */
+    private fun book(detail: EngineerInfoCommentActivity, phone: String, qq: String, content: String): Intent {
+        detail.findViewById<EditText>(R.id.engineers_info_phone).setText(phone)
+        detail.findViewById<EditText>(R.id.engineers_info_qq).setText(qq)
+        detail.findViewById<EditText>(R.id.engineers_info_content1).setText(content)
+        detail.findViewById<View>(R.id.engineers_info_btn).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** bookings is private in AppServer, so reflection reads it. The array is the live one. */
+    private fun bookings(): JsonArray =
+        AppServer::class.java.getDeclaredField("bookings").apply { isAccessible = true }.get(server) as JsonArray
+
+    /** The typed fields of the newest booking, in the order in which book takes them. */
+    private fun lastBooked(): List<String> {
+        val booked = bookings().last().asJsonObject
+        return listOf("mobile", "qq", "content").map { booked[it].asString }
+    }
+
     @Test
     fun listDetailAndBookingOpenTheChat() {
         loginAs(1)
@@ -70,7 +98,7 @@
 
         // The detail screen is built from the intent the list started, so it shows the tapped
         // engineer.
-        val detail = Robolectric.buildActivity(EngineerInfoCommentActivity::class.java, info).setup().get()
+        val detail = openDetail(info)
         val root = detail.window.decorView
         assertEquals("张工", root.text(R.id.engineers_info_name))
         assertEquals("高级数据恢复工程师", root.text(R.id.engineers_info_level))
@@ -85,23 +113,15 @@
         assertEquals("王先生 138****1234", evaluations.row(0).text(R.id.evaluation_name))
         assertEquals("照片都找回来了，很满意。", evaluations.row(0).text(R.id.evaluation_content))
 
-        detail.findViewById<EditText>(R.id.engineers_info_phone).setText("13900000000")
-        detail.findViewById<EditText>(R.id.engineers_info_qq).setText("12345")
-        detail.findViewById<EditText>(R.id.engineers_info_content1).setText("照片误删")
-        detail.findViewById<View>(R.id.engineers_info_btn).performClick()
-        // The chat is started only after the booking call answers, so the test polls for it.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val chat = shadowOf(detail).nextStartedActivity
+        val chat = book(detail, "13900000000", "12345", "照片误删")
         assertEquals(MyChatActivity::class.java.name, chat.component!!.className)
         assertEquals("高级数据恢复工程师", chat.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
         // The chat title is the engineer's level, and the message sent on booking is that level
         // prefixed with 预约, giving 预约高级数据恢复工程师 here.
         assertEquals("预约高级数据恢复工程师", lastMessage(chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER)!!))
-        // bookings is private in AppServer, so reflection reads it. Its last entry is this
-        // booking, which keeps the three typed fields under mobile, qq and content.
-        val bookings = AppServer::class.java.getDeclaredField("bookings").apply { isAccessible = true }.get(server) as JsonArray
-        val booked = bookings.last().asJsonObject
-        assertEquals(listOf("13900000000", "12345", "照片误删"), listOf("mobile", "qq", "content").map { booked[it].asString })
+        // The newest entry on the server is this booking, with the three typed fields.
+        assertEquals(listOf("13900000000", "12345", "照片误删"), lastBooked())
+        val posted = bookings().size()
 
         // The first written detail screen still builds from the same intent.
         val old = Robolectric.buildActivity(EngineerInfoActivity::class.java, info).setup().get()
@@ -110,6 +130,37 @@
         SaveUtil.setToken(null)
         old.findViewById<View>(R.id.engineers_info_btn).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A stray post would reach the server late, so the count is compared only after a real
+        // booking has been answered. That booking must be the only new one.
+        loginAs(1)
+        book(openDetail(info), "13900000002", "54321", "手机进水")
+        assertEquals(posted + 1, bookings().size())
+        assertEquals(listOf("13900000002", "54321", "手机进水"), lastBooked())
+    }
+
+    @Test
+    fun thirdRowBooksItsOwnEngineer() {
+        loginAs(1)
+        val (list, rv) = openList()
+        val name = rv.row(2).text(R.id.engineer_name)
+        rv.row(2).performClick()
+        val detail = openDetail(shadowOf(list).nextStartedActivity)
+        val root = detail.window.decorView
+        assertEquals(name, root.text(R.id.engineers_info_name))
+        val level = root.text(R.id.engineers_info_level)
+
+        val before = bookings().size()
+        val chat = book(detail, "13900000001", "67890", "硬盘异响")
+        assertEquals(before + 1, bookings().size())
+        assertEquals(listOf("13900000001", "67890", "硬盘异响"), lastBooked())
+        assertEquals(level, chat.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME))
+        assertEquals("预约$level", lastMessage(chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER)!!))
+
+        // The chat screen opened from that same intent shows the level and the booking message.
+        val screen = Robolectric.buildActivity(MyChatActivity::class.java, chat).setup().get()
+        assertEquals(level, screen.window.decorView.text(R.id.toolbar_title))
+        val messages = screen.findViewById<RecyclerView>(R.id.chat_list)
+        assertEquals("预约$level", messages.row(messages.adapter!!.itemCount - 1).text(R.id.chat_text))
     }
 
     @Test
